The detail button on the push dialog only takes the user anywhere if marking the message read succeeds. A failed request or a refusal from the server leaves them on the dialog, and with no server address stored the button does nothing. Promotion kinds and message types the app does not know are marked read, yet the dialog stays up.

The button should open the message's screen whether or not marking worked, still showing the error, and close the dialog when there is no screen. If marking fails for a message without a screen, keep the dialog open for another try. Repeated taps should not repeat the request, and a dialog closed meanwhile must not open a screen.

The button that leads from a push to its screen currently has two jobs tied together. For everything except product pushes, the click calls setRead, and the whole choice of screen sits inside the success branch of that request's callback. So the order detail, the promotion screens and the notice screen can be reached only through a server answer whose success value is "1".

That coupling is the cause of the trouble. Which screen belongs to a push depends on msgtype, the cxtypeid and the billid, all of which the dialog already holds. The read flag is bookkeeping on the server. If the bookkeeping fails, the user still wants to see the order, yet onError only shows a toast and the refusal branch only shows the server's message.

Take an order push with msgtype "1" and billid "B7", where the server answers with success "0". Today the else branch toasts the message and nothing more happens, so tapping again just repeats the same refusal. With the new flow the same toast appears, then OrderMessageDetailActivity opens with orderbillid "B7" and the dialog finishes. The message probably remains unread on the server, which is accurate, since marking it did not work.

The second gap is in the routing itself. For msgtype "3" the chain knows cxtypeid "1" to "8" and has no final else. A push with cxtypeid "9" is marked read with success "1", matches nothing, and the dialog stays up with no sign that anything happened. An unknown msgtype behaves the same way. After the change both cases simply close once the server confirms, which is already what a finance message, msgtype "2", does.

The third gap is the missing server address. The click handler checks serviceAddress for null and then does nothing at all, so the button looks broken. Marking read is impossible there, but opening the screen does not use the address in this class. I let that case take the same path as product pushes: open whatever screen there is and finish. The target screen may well need the address for its own data; that is its own concern, and it is still better than a dead button.

To make this possible the routing has to leave the callback. I move it into openDetail, which starts the screen for the push and returns whether there was one, with the promotion kinds in their own openPromotion because they branch on a second value. Product pushes join the same method, so the click handler no longer builds its own bundle. The keys and values stay as they are: itemId, orderbillid, msgid, billid, and type "1" or "4" for the two kinds that share BuyCutActivity.

The boolean result is there for finance messages. They have no screen, so the only thing the button achieves for them is marking as read. If that request fails and I close the dialog anyway, the user loses the one chance to repeat it from here. So after a failure I finish only if a screen was opened, and otherwise leave the dialog up with the button usable again. After a success I finish in every case. Unknown types and kinds follow the same rule, since they have no screen either.

One could instead open the screen at once and send the request in the background, which is simpler and spares the wait on a slow connection. I prefer to keep the present order, where the server has answered before the next screen starts. The target screens or the message list may ask for the read state when they load, and racing them against the request could show a message as unread just after it was opened. The cost is that a request which times out delays the screen by that long, but it no longer prevents it.

Waiting makes repeated taps matter. At present nothing stops a second tap while the first request is under way, so two requests go out and two successful answers each start the target screen. Since failures now lead onward too, that would become easier to hit. I disable tvGo at the start of setRead and enable it again only when the dialog stays open for another try. That needs no extra flag, and a disabled view does not react to touches.

The wait also leaves room for the user to change their mind. If they tap detail and then close the dialog, the present callback still starts the target screen when the answer arrives, on top of whatever they went on to. The shared step after the answer therefore checks isFinishing first and returns if the dialog is already going away. The toast about an error still appears in that case, as it does now, because it comes before the check.

That shared step is leaveAfterSetRead, which takes whether the message was marked. Both callback methods end in it, so the network error and the server's refusal cannot drift apart. In it openDetail has to be evaluated before the read flag: with the operands the other way round, a successful answer would short-circuit and never open the screen. I write the condition in the right order and say so in a comment, because it is an easy thing to tidy into a bug.

Outside this flow little changes. A push for a different account still only closes the dialog, since the comparison with _ydhid stays in front of everything. The push receiver starts the dialog through goActivity with a context, the push and the message, and that call is untouched. setRead remains public with no parameters. Two comments need to follow the code: the overview of the button at the top, and the remark in the layout choice that says where cxtypeid "8" is routed.

A configuration change during the request is a case I leave alone. The old instance would receive the answer without being marked as finishing, so it would start the screen just as it does today, while the recreated dialog has a fresh button. Solving that means holding the request outside the activity, which is a different piece of work.

Tests should pin down the combinations rather than each screen. An order push opens its detail with the right orderbillid after success "1", after success "0" and after a network error, and the dialog finishes each time. A finance push finishes after success but stays open with tvGo enabled after a failure. A promotion with cxtypeid "9" finishes after success without starting anything. With no server address an order push still opens its screen and sends no request. Finally, an answer that arrives after the dialog was closed must start no screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a push message as a dialog-style activity. goActivity packs the PushBean and the message
  * text into the intent, and onCreate reads them back and picks a layout by the push's message
- * type. The go-detail button either opens a product page directly or first marks the message read
- * on the server and then routes to a screen chosen by type. The account id and the server base
+ * type. The go-detail button either opens a product page directly or first tries to mark the
+ * message read on the server and then opens the screen chosen by type, even when marking it
+ * fails. The account id and the server base
  * address are read from DataStorage at start and are shared by both network calls. Type "5" also
  * starts an async fetch of the product image into ivTop.
  */
@@ -94,7 +95,7 @@
             setContentView(R.layout.ac_top_dialog_money);
         } else if (msgtype.equals("3")) {
             // Inside type "3", cxtypeid "8" gets its own layout; the same value routes to
-            // BuyOnTimeActivity in setRead.
+            // BuyOnTimeActivity in openPromotion.
             if(pushBean.getCxtypeid().equals("8")){
                 setContentView(R.layout.ac_top_dialog_buy_time);
             }else{
@@ -138,19 +139,13 @@
                 // Acts only when the push belongs to the logged-in account, e.g. supplier "A12"
                 // with stored ydhid "A12". On any mismatch the dialog just closes.
                 if ((pushBean.getSupplierid()).equals(_ydhid)) {
-                    // Product pushes skip marking as read and pass billid to ProductDetailActivity
-                    // as itemId.
-                    if (msgtype.equals("5")) {//单品
-                        Bundle bundle4 = new Bundle();
-                        bundle4.putString("itemId", pushBean.getBillid());
-                        IntentUtil.mStartActivityWithBundle(TopDialogActivity.this, ProductDetailActivity.class, bundle4);
+                    // Product pushes skip marking as read, and without a stored server address
+                    // it is not possible; both go straight to the screen.
+                    if (msgtype.equals("5") || serviceAddress == null) {
+                        openDetail();
                         finish();
                     } else {//只有登录之后才能设为已读
-                        // With no stored server address, nothing happens and the dialog stays
-                        // open.
-                        if(serviceAddress!=null){
-                            setRead();
-                        }
+                        setRead();
                     }
                 } else {//不是当前登录的账号，只能关闭
                     finish();
@@ -166,6 +161,8 @@
     //判断的原则就是 本单 是否来自于当前登录的账号
     //如果不是，只能点击取消
     public void setRead() {
+        // One request at a time; leaveAfterSetRead enables the button again if the dialog stays.
+        tvGo.setEnabled(false);
         // The request path is built from the push's msgid and the account id, appended to the base
         // address.
         final String url = serviceAddress + PersonalAPI.setRead(pushBean.getMsgid(),_ydhid);
@@ -175,71 +172,91 @@
             public void onError(Request request, Exception e) {
                 Log.e("result", e + "");
                 ToastUtil.showToast(TopDialogActivity.this, e + "");
+                leaveAfterSetRead(false);
             }
 
             @Override
             public void onResponse(MessageNoRedBean result) {
                 Log.e("result", result.toString());
-                Bundle bundle = new Bundle();
-                // Navigation happens only after the server reports success "1"; otherwise the
-                // server's message is toasted and the dialog stays open.
+                // Any success value other than "1" is a refusal, whose message is toasted.
                 if (result.getSuccess().equals("1")) {
-                    if (msgtype.equals("1")) {//跳转订单详情
-                        bundle.putString("orderbillid", pushBean.getBillid());
-                        IntentUtil.mStartActivityWithBundle(TopDialogActivity.this, OrderMessageDetailActivity.class, bundle);
-                        finish();
-                    } else if (msgtype.equals("2")) {//财务消息
-
-                        // Finance messages need no target screen, so marking them read just closes
-                        // the dialog.
-                        finish();
-
-                    } else if (msgtype.equals("3")) {//营销消息
-                        // cxtypeid picks the target. "1" and "2" both open BuyCutActivity, with
-                        // type "1" or "4". Values other than 1 to 8 mark the message read but
-                        // leave the dialog open, since no branch calls finish.
-                        String title = pushBean.getCxtypeid();
-                        if (title.equals("1")) {//买够送活动
-                            bundle.putString("type", "1");
-                            bundle.putString("billid", pushBean.getBillid());
-                            IntentUtil.mStartActivityWithBundle(TopDialogActivity.this, BuyCutActivity.class, bundle);
-                            finish();
-                        } else if (title.equals("2")) {//特价活动
-                            bundle.putString("type", "4");
-                            bundle.putString("billid", pushBean.getBillid());
-                            IntentUtil.mStartActivityWithBundle(TopDialogActivity.this, BuyCutActivity.class, bundle);
-                            finish();
-                        } else if (title.equals("3")) {//整单活动
-                            IntentUtil.mStartActivity(TopDialogActivity.this, ZhengdanActivity.class);
-                            finish();
-                        } else if (title.equals("4")) {//满减活动
-                            IntentUtil.mStartActivity(TopDialogActivity.this, ManCutNewActivity.class);
-                            finish();
-                        } else if (title.equals("5")) {//优惠券发放
-                            IntentUtil.mStartActivity(TopDialogActivity.this, SendCouponActivity.class);
-                            finish();
-                        } else if (title.equals("6")) {//砸蛋活动
-                            IntentUtil.mStartActivity(TopDialogActivity.this, DzcxActivity.class);
-                            finish();
-                        } else if (title.equals("7")) {//促销活动
-                            bundle.putString("billid", pushBean.getBillid());
-                            IntentUtil.mStartActivityWithBundle(TopDialogActivity.this, NewSpecialActivity.class, bundle);
-                            finish();
-                        } else if (title.equals("8")) {//限时抢购
-                            IntentUtil.mStartActivity(TopDialogActivity.this, BuyOnTimeActivity.class);
-                            finish();
-                        }
-                    } else if (msgtype.equals("4")) {//公告消息
-                        // The push's billid is passed to NoticeActivity under the key "msgid".
-                        bundle.putString("msgid", pushBean.getBillid());
-                        IntentUtil.mStartActivityWithBundle(TopDialogActivity.this, NoticeActivity.class, bundle);
-                        finish();
-                    }
+                    leaveAfterSetRead(true);
                 } else {
                     ToastUtil.showToast(TopDialogActivity.this, result.getMessage());
+                    leaveAfterSetRead(false);
                 }
             }
         });
+    }
+
+    /**
+     * Moves on once the setRead request is over. The dialog stays open only when the message was
+     * not marked read and has no screen of its own, so that the user can try again.
+     */
+    private void leaveAfterSetRead(boolean read) {
+        // The user closed the dialog while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        // openDetail comes first because it has to run in both cases.
+        if (openDetail() || read) {
+            finish();
+        } else {
+            tvGo.setEnabled(true);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the push. Returns false when there is none, as for finance
+     * messages ("2") and unknown types. Closing the dialog is left to the caller.
+     */
+    private boolean openDetail() {
+        Bundle bundle = new Bundle();
+        if (msgtype.equals("1")) {//跳转订单详情
+            bundle.putString("orderbillid", pushBean.getBillid());
+            IntentUtil.mStartActivityWithBundle(TopDialogActivity.this, OrderMessageDetailActivity.class, bundle);
+        } else if (msgtype.equals("3")) {//营销消息
+            return openPromotion();
+        } else if (msgtype.equals("4")) {//公告消息
+            // The push's billid is passed to NoticeActivity under the key "msgid".
+            bundle.putString("msgid", pushBean.getBillid());
+            IntentUtil.mStartActivityWithBundle(TopDialogActivity.this, NoticeActivity.class, bundle);
+        } else if (msgtype.equals("5")) {//单品
+            bundle.putString("itemId", pushBean.getBillid());
+            IntentUtil.mStartActivityWithBundle(TopDialogActivity.this, ProductDetailActivity.class, bundle);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the promotion screen picked by cxtypeid. Returns false for values other than 1 to 8.
+     */
+    private boolean openPromotion() {
+        Bundle bundle = new Bundle();
+        String cxtypeid = pushBean.getCxtypeid();
+        if (cxtypeid.equals("1") || cxtypeid.equals("2")) {//买够送活动，特价活动
+            bundle.putString("type", cxtypeid.equals("1") ? "1" : "4");
+            bundle.putString("billid", pushBean.getBillid());
+            IntentUtil.mStartActivityWithBundle(TopDialogActivity.this, BuyCutActivity.class, bundle);
+        } else if (cxtypeid.equals("3")) {//整单活动
+            IntentUtil.mStartActivity(TopDialogActivity.this, ZhengdanActivity.class);
+        } else if (cxtypeid.equals("4")) {//满减活动
+            IntentUtil.mStartActivity(TopDialogActivity.this, ManCutNewActivity.class);
+        } else if (cxtypeid.equals("5")) {//优惠券发放
+            IntentUtil.mStartActivity(TopDialogActivity.this, SendCouponActivity.class);
+        } else if (cxtypeid.equals("6")) {//砸蛋活动
+            IntentUtil.mStartActivity(TopDialogActivity.this, DzcxActivity.class);
+        } else if (cxtypeid.equals("7")) {//促销活动
+            bundle.putString("billid", pushBean.getBillid());
+            IntentUtil.mStartActivityWithBundle(TopDialogActivity.this, NewSpecialActivity.class, bundle);
+        } else if (cxtypeid.equals("8")) {//限时抢购
+            IntentUtil.mStartActivity(TopDialogActivity.this, BuyOnTimeActivity.class);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /******************
